The effector graph tests pass in cases where they should fail. The second round through the eight-frame graph ignores what the read and the write return and never looks at the output, so a graph that ended four frames early would go unnoticed. The frames accepted just before the end are never followed to the output, and no end falls inside a later buffer. Effect conversion is checked only from a position inside the effect or at its end. Please cover these cases, comparing counts and samples, and keep every existing check.

The pass-through test builds a graph with an end at frame 8 and sends two buffers of four frames through it. The first round is checked well: the read returns 4, the write returns 4, and the samples 1, 2, 3, 4 come back. The second round calls `readFrames` and `writeFrames` and throws both results away. After that, only the `EOFException` of one more write is asserted.

That leaves a real hole. Suppose the graph ended at frame 4 instead of 8. The second `writeFrames` would then return a `SoriResult.Failure`, which nobody inspects, and the third would fail with `EOFException`, which is exactly what the test expects. The test would pass although half of the frames never came out. Checking the two counts in the second round closes this, because the cast to `SoriResult.Success` throws as soon as either call fails.

Counts alone are not enough, because the second round offers the same samples 1 to 4 again. A graph that delivered the old contents a second time would be indistinguishable from a correct one. I therefore put 5, 6, 7, 8 into the input after `input.clear()` and expect exactly those in the output. Writing after the clear keeps the check that a rewound input buffer can be offered again, which the present lines rely on.

The test for an end at frame 2 stops halfway as well. It sees that `readFrames` returns 2 and that two frames remain in the input, but nothing shows that the two accepted frames reach an output, or that the graph ends after them. With samples 1, 2, 3, 4 in the input, the write should return 2, the first two output samples should be 1 and 2, and the next write should fail with `EOFException`. The input's remaining count has to be asserted before the write, as it is now, so that it still describes the read alone.

Both existing ends are simple: 8 is exactly two buffers, and 2 lies inside the first one. An end at 6 is the missing combination, because the graph has to count frames across rounds and not only compare the end with one buffer. The first round should read and write 4. In the second round the input holds 5, 6, 7, 8, the read should return 2 with two frames left over, and the output should start with 5 and 6. A graph that applied the end to each buffer separately would accept all four frames there and be caught.

I want an `EOFException` check at the end of all three graph tests, and all three need numbered samples going in and coming out. Repeating the byte offset arithmetic `i * 2` in each of them would bury what each test says. Small private helpers in the test class are enough: `putSamples` fills a buffer, `firstSamples` reads back a given number of samples, and `assertEnded` tries one more write. The comment about the 16-bit layout moves to `putSamples`, where the offset is computed.

I considered a helper that runs a whole round, meaning read, write and comparison in one call. It would be shorter, but the expected counts would vanish into it, and the counts are the interesting part when the end cuts a round short. I keep them as literals in each test. I also leave the `EffectorGraph.Builder` calls written out, since the second number is what distinguishes the graphs. `assertEnded` allocates its own output, so there is always room for frames and a leftover buffer position cannot influence the result.

For `toEffector`, the fade runs from 1.0 to 2.0 seconds, which is 1000 to 2000 at this sample rate. The present lines try position 1500, which gives 1500 to 2000, and position 2000, which gives null. An implementation that always started the range at the current position would satisfy both. From position 500 it would produce 500 to 2000 and start the fade too early, so I expect `SoriOffsetRange(1000, 2000)` there.

The other useful position is 1999, the last one before the effect is dropped. The expected range is 1999 to 2000, which is a single frame. Together with the existing null at 2000, this fixes the boundary from both sides: an implementation that dropped the effect one frame too soon would return null at 1999, and the `!!` would fail the test.

These expectations follow from what the current assertions and comments already state about the end and about clamping. The one I infer most is that a write into a four-frame output returns 2 when only two frames are left, rather than waiting for a full buffer. That is probably how the graph behaves, since the end at 2 already makes the read return 2, but the implementation should be checked on this point before the tests are relied on.

I leave graphs with actual effects out of this. Their sample values would depend on the fade curve, which these tests say nothing about, and guessing it would tie the test to numbers without a stated source. The header comment gains a sentence saying that an end inside a buffer shortens both the read and the write of that round, since that is now part of what the file checks. No new import is needed, because the helpers use only types the file already works with.

@@ -3,7 +3,8 @@
  * how a single effect becomes an effector. Each graph is built from two frame counts, the PCM
  * format, an empty effect list and one factory, then fed with readFrames and drained with
  * writeFrames in that order. The second count acts as the graph's end: once frames up to it are
- * written, a further write fails with EOFException.
+ * written, a further write fails with EOFException. An end inside a buffer shortens both the read
+ * and the write of that round.
  */
 package app.effector
 
@@ -37,29 +38,43 @@
      */
     private val pcmInfo = SoriPcmInfo(sampleRateInHz = 1000)
 
+    /** Puts one 16-bit sample into each frame, so the sample of frame i is at byte offset i * 2. */
+    private fun SoriBuffer.putSamples(vararg samples: Short) {
+        samples.forEachIndexed { i, sample -> rawBuffer.putShort(i * 2, sample) }
+    }
+
+    /** The samples of the first count frames, in the layout of putSamples. */
+    private fun SoriBuffer.firstSamples(count: Int): List<Short> =
+        (0 until count).map { rawBuffer.getShort(it * 2) }
+
+    /** Checks that the graph has nothing left to write, even into an output with free space. */
+    private fun assertEnded(graph: EffectorGraph) {
+        val output = SoriBuffer.allocate(pcmInfo, 4)
+        assertTrue((graph.writeFrames(output) as SoriResult.Failure).throwable is EOFException)
+    }
+
     @Test
     fun effectWithoutEffectors_passesFramesThrough_untilTheEnd() {
         val graph = EffectorGraph.Builder(4, 8, pcmInfo, emptyList(), listOf(EffectFactory.create())).build(0)
         val input = SoriBuffer.allocate(pcmInfo, 4)
-        // Each frame gets one 16-bit sample at byte offset i * 2, holding 1 to 4, so the output
-        // can be compared value by value.
-        for (i in 0 until 4) input.rawBuffer.putShort(i * 2, (i + 1).toShort())
+        // Every frame gets a different sample, so the output can be compared value by value.
+        input.putSamples(1, 2, 3, 4)
 
         // The graph has no effectors, so all four frames come out unchanged.
         assertEquals(4, (graph.readFrames(input) as SoriResult.Success).value)
         val output = SoriBuffer.allocate(pcmInfo, 4)
         assertEquals(4, (graph.writeFrames(output) as SoriResult.Success).value)
-        assertEquals(listOf<Short>(1, 2, 3, 4), (0 until 4).map { output.rawBuffer.getShort(it * 2) })
+        assertEquals(listOf<Short>(1, 2, 3, 4), output.firstSamples(4))
 
-        // Clearing rewinds the input so its four frames are offered again, for eight in all, which
-        // is the graph's end; after they are written, the next write has nothing left and fails
-        // with EOFException.
+        // Clearing rewinds the input so it can offer four more frames, for eight in all, which is
+        // the graph's end. The new samples tell this round's output from the first one's.
         input.clear()
-        graph.readFrames(input)
+        input.putSamples(5, 6, 7, 8)
+        assertEquals(4, (graph.readFrames(input) as SoriResult.Success).value)
         output.clear()
-        graph.writeFrames(output)
-        output.clear()
-        assertTrue((graph.writeFrames(output) as SoriResult.Failure).throwable is EOFException)
+        assertEquals(4, (graph.writeFrames(output) as SoriResult.Success).value)
+        assertEquals(listOf<Short>(5, 6, 7, 8), output.firstSamples(4))
+        assertEnded(graph)
     }
 
     /** Input that runs past the graph's end is taken only up to the end; the rest stays in its buffer. */
@@ -67,9 +82,35 @@
     fun inputPastTheEnd_isLeftInItsBuffer() {
         val graph = EffectorGraph.Builder(4, 2, pcmInfo, emptyList(), listOf(EffectFactory.create())).build(0)
         val input = SoriBuffer.allocate(pcmInfo, 4)
+        input.putSamples(1, 2, 3, 4)
 
         assertEquals(2, (graph.readFrames(input) as SoriResult.Success).value)
         assertEquals(2, input.remainingFrames)
+
+        // The two frames that were taken still come out before the graph ends.
+        val output = SoriBuffer.allocate(pcmInfo, 4)
+        assertEquals(2, (graph.writeFrames(output) as SoriResult.Success).value)
+        assertEquals(listOf<Short>(1, 2), output.firstSamples(2))
+        assertEnded(graph)
+    }
+
+    /** The end is counted over all rounds: at six frames, only the second round of four is cut. */
+    @Test
+    fun endInsideTheSecondInput_shortensOnlyThatRound() {
+        val graph = EffectorGraph.Builder(4, 6, pcmInfo, emptyList(), listOf(EffectFactory.create())).build(0)
+        val input = SoriBuffer.allocate(pcmInfo, 4)
+        val output = SoriBuffer.allocate(pcmInfo, 4)
+        assertEquals(4, (graph.readFrames(input) as SoriResult.Success).value)
+        assertEquals(4, (graph.writeFrames(output) as SoriResult.Success).value)
+
+        input.clear()
+        input.putSamples(5, 6, 7, 8)
+        assertEquals(2, (graph.readFrames(input) as SoriResult.Success).value)
+        assertEquals(2, input.remainingFrames)
+        output.clear()
+        assertEquals(2, (graph.writeFrames(output) as SoriResult.Success).value)
+        assertEquals(listOf<Short>(5, 6), output.firstSamples(2))
+        assertEnded(graph)
     }
 
     @Test
@@ -84,6 +125,11 @@
         assertEquals(SoriOffsetRange(1500, 2000), effector.targetRange)
         assertEquals(SoriEffect.Type.FADE_IN.name, effector.name)
 
+        // A position before the effect leaves its range whole; the last position inside it leaves
+        // a single frame.
+        assertEquals(SoriOffsetRange(1000, 2000), fade.toEffector(500, pcmInfo, factories)!!.targetRange)
+        assertEquals(SoriOffsetRange(1999, 2000), fade.toEffector(1999, pcmInfo, factories)!!.targetRange)
+
         // An effect that already ended gives no effector.
         assertNull(fade.toEffector(2000, pcmInfo, factories))
 
